The senders in BrowserStatistics are hard to read. Every tracker event is spelled with its full package path inside the function body, the step that turns plain string keys into custom params is copied into four senders, and the web view sender needs a suppressed unchecked cast to drop null values. Make each sender say plainly which event it tracks and with which parameters, state the key wrapping rule in one place, and let the compiler check the web view parameters. Tracked events, their parameters, their order and the public functions must stay exactly as they are.

BrowserStatistics sits between two types that are both called StatisticsEvent. One is the bound on sendEvent, the other belongs to the tracker API. Because the short name is taken, every sender writes the tracker's type out as cyvatix.common.statistics.api.StatisticsEvent followed by the case it wants. The part that matters, such as TicketClick or TicketOutdate, ends up at the far end of a long line, and the six spellings differ only in their last segment.

The second awkward habit is the wrapping of keys. The browser closed, ticket click, click success and ticket outdated senders all contain the same expression, which maps each key to StatisticsParam.CustomParam and hands the result to trackEvent. It is a rule of this class, yet it exists only as four copies. A new sender has to copy it again, and the remark that values pass through unchanged stands beside just one of them.

The third is in sendBrowserWebViewEvent. It calls filterValues to remove nulls, but filterValues does not narrow the value type, so the result is cast to Map<String, Any> and the warning is suppressed. The cast is sound today only because the predicate happens to be right. If somebody loosened that predicate, the compiler would stay silent and nulls would travel on under a type that promises there are none.

For the name clash, Kotlin has a direct answer in an import alias. I import the tracker's type as TrackerEvent, so a sender can say TrackerEvent.TicketClick. Importing each nested case separately would also shorten the lines, but it would take six imports and lose the hint that these are tracker events rather than the AsStatisticsEvent cases that come in. Aliasing the other StatisticsEvent instead would touch the signature of sendEvent for no gain, so that one keeps its plain name.

For the wrapping, I add a private function, trackWithCustomParams, that takes the tracker event and a Map<String, Any?> and does the mapKeys step itself. An extension that only converts the map would also remove the copies, but each sender would still have to remember to call it before trackEvent. Taking the event as well means a sender names an event and a map, and the wrapping cannot be forgotten. The value type has to allow null, since the ticket parameters can hold unset fields that are sent as nulls, and the function must not start filtering them.

The web view sender and BeginCheckout stay outside that function on purpose. The web view parameters travel inside the event object, so there is no separate map to wrap. BeginCheckout gets its parameters from statisticsMapper.mapSearchParams, whose result already goes to the tracker as it is. Pushing either through the shared path would change what is sent. Both still use the alias, and for BeginCheckout I also replace run with let and a named searchParams, because passing a bare this to the mapper makes the reader look back to find out what it refers to.

For the nulls, I use mapNotNull over the entries, pairing a key with its value only when the value is present, and then toMap. Inside the let the value is known to be non-null, so the result is a Map<String, Any> with no cast and nothing to suppress. Take a map of "a" to 1 and "b" to null. The present lines filter it to "a" to 1 and then assert the type; the new lines build "a" to 1 and the type follows from the code. An empty map gives an empty map both ways, and entry order survives because toMap keeps the order of the pairs.

The merge order in the ticket senders is the detail I most need to protect. Map plus lets the right-hand map win on a shared key, and the comments there depend on it. Suppose an earlier map held "Click ID" with "7" and the click success map holds "Click ID" with "42". At present the merged map carries "42", its key is wrapped, and the tracker receives CustomParam("Click ID") with "42". With the new lines the same three maps are added in the same order before trackWithCustomParams sees them, so the result is again "42". The ticket click sender likewise keeps the request source params last.

Writing the event as the first named argument means it is now mentioned before the parameters are built, whereas today the params value comes first. That makes no practical difference, since these events are referred to by name without any arguments and are probably plain objects. The order of the tracking calls is untouched: TicketClick still goes out first, and BeginCheckout follows only when search params are present.

Nothing changes for callers. BrowserStatisticsInteractor calls sendEvent and the deprecated sendTicketOutdated, and both keep their signatures, with the deprecation left in place. The constructor is not involved, so the generated factories and Dagger components keep working. The new function is private and the alias is local to this source.

The header comment needs attention too. It says each sender merges maps and then wraps every key, which would point readers to the wrong place once the wrapping lives in one function, and which never fitted the web view event. I reword it to say which senders use the shared path and which go straight to the tracker, and to explain why the import is renamed. The remark about values passing through unchanged moves to the shared function, where it covers all four users.

A test with a fake tracker should pin down a few things: that a null ticket value still arrives as null under its wrapped key, that the later map wins on a duplicate key, that a web view map with a null entry arrives without it, and that a click with persisted search params yields TicketClick followed by BeginCheckout, while a click without them yields only the first. Those checks should hold equally before and after, which is what I want from a change of idiom.

@@ -1,12 +1,15 @@
 /*
  * Turns purchase browser statistics events into tracker calls. sendEvent dispatches the four
- * AsStatisticsEvent cases to private senders. Each sender merges parameter maps from
- * browserStatisticsData, persisted buy data and search statistics, then wraps every key in
- * StatisticsParam.CustomParam before tracking. browserStatisticsData is a mutable public holder,
+ * AsStatisticsEvent cases to private senders. The ticket and browser closed senders put together
+ * a map with plain string keys and pass it to trackWithCustomParams, which wraps every key in
+ * StatisticsParam.CustomParam. Web view events and BeginCheckout go to the tracker directly.
+ * TrackerEvent is the tracker's own StatisticsEvent, renamed on import because the type that
+ * sendEvent accepts has the same name. browserStatisticsData is a mutable public holder,
  * so whatever values it holds when an event is sent become that event's parameters.
  */
 package ru.cyvatix.screen.purchase_browser.statistics
 
+import cyvatix.common.statistics.api.StatisticsEvent as TrackerEvent
 import cyvatix.common.statistics.api.StatisticsParam
 import cyvatix.common.statistics.api.StatisticsTracker
 
@@ -51,52 +54,63 @@
     }
 
     private fun sendBrowserWebViewEvent(name: String, params: Map<String, *>) {
-        // filterValues removes null entries, so the cast to Map<String, Any> holds. For example, a
-        // map of "a" to 1 and "b" to null is sent as just "a" to 1.
-        @Suppress("UNCHECKED_CAST")
-        val event = cyvatix.common.statistics.api.StatisticsEvent.WebViewEvent(name, params.filterValues { it != null } as Map<String, Any>)
-        statisticsTracker.trackEvent(event)
+        // Entries with a null value are left out. For example, a map of "a" to 1 and "b" to null is
+        // sent as just "a" to 1.
+        val nonNullParams: Map<String, Any> = params
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+        statisticsTracker.trackEvent(TrackerEvent.WebViewEvent(name, nonNullParams))
     }
 
     private fun sendOnBrowserClosed(count: Int, duration: Long) {
-        val params = prepareBrowserClosedParams(count = count, duration = duration)
-        val event = cyvatix.common.statistics.api.StatisticsEvent.TicketCheckoutClose
-        // Only the keys are wrapped as CustomParam; the values pass through unchanged.
-        statisticsTracker.trackEvent(event, params.mapKeys { StatisticsParam.CustomParam(it.key) })
+        trackWithCustomParams(
+            event = TrackerEvent.TicketCheckoutClose,
+            params = prepareBrowserClosedParams(count = count, duration = duration)
+        )
     }
 
     private fun sendOnBuyTicketClicked() {
         // Map plus lets later maps win on duplicate keys. A key present both in
         // prepareTicketBuyParams and in the search request source params therefore takes the
         // search value.
-        val params = prepareTicketBuyParams() +
-            buyStatisticsPersistentData.toParamsMap() +
-            searchStatistics.getRequestSourceParams()
-        val event = cyvatix.common.statistics.api.StatisticsEvent.TicketClick
-        statisticsTracker.trackEvent(event, params.mapKeys { StatisticsParam.CustomParam(it.key) })
+        trackWithCustomParams(
+            event = TrackerEvent.TicketClick,
+            params = prepareTicketBuyParams() +
+                buyStatisticsPersistentData.toParamsMap() +
+                searchStatistics.getRequestSourceParams()
+        )
 
         // BeginCheckout is tracked as a second event only when search params were persisted. Its
         // parameters come from statisticsMapper, not from the maps above.
-        buyStatisticsPersistentData.searchParamsStatisticsData.searchParams?.run {
-            val beginCheckoutEvent = cyvatix.common.statistics.api.StatisticsEvent.BeginCheckout
-            statisticsTracker.trackEvent(beginCheckoutEvent, statisticsMapper.mapSearchParams(this))
+        buyStatisticsPersistentData.searchParamsStatisticsData.searchParams?.let { searchParams ->
+            statisticsTracker.trackEvent(TrackerEvent.BeginCheckout, statisticsMapper.mapSearchParams(searchParams))
         }
     }
 
     private fun sendOnBuyTicketLoaded() {
         // The click success params come last, so "Click Gates Data" and "Click ID" override any
         // same-named key from the earlier maps.
-        val params = prepareTicketBuyParams() +
-            buyStatisticsPersistentData.toParamsMap() +
-            prepareTicketClickSuccessParams()
-        val event = cyvatix.common.statistics.api.StatisticsEvent.TicketClickSuccess
-        statisticsTracker.trackEvent(event, params.mapKeys { StatisticsParam.CustomParam(it.key) })
+        trackWithCustomParams(
+            event = TrackerEvent.TicketClickSuccess,
+            params = prepareTicketBuyParams() +
+                buyStatisticsPersistentData.toParamsMap() +
+                prepareTicketClickSuccessParams()
+        )
     }
 
     @Deprecated(message = "Should not send this event from buy-feature")
     fun sendTicketOutdated() {
-        val params = prepareTicketBuyParams() + buyStatisticsPersistentData.toParamsMap()
-        val event = cyvatix.common.statistics.api.StatisticsEvent.TicketOutdate
+        trackWithCustomParams(
+            event = TrackerEvent.TicketOutdate,
+            params = prepareTicketBuyParams() + buyStatisticsPersistentData.toParamsMap()
+        )
+    }
+
+    /**
+     * Tracks the event with every key of params wrapped as StatisticsParam.CustomParam. Only the
+     * keys are wrapped; the values, nulls included, pass through unchanged.
+     */
+    private fun trackWithCustomParams(event: TrackerEvent, params: Map<String, Any?>) {
         statisticsTracker.trackEvent(event, params.mapKeys { StatisticsParam.CustomParam(it.key) })
     }
 
